The database schema is spelled out in two separate places. onCreate calls four hand-written table builders, and onUpgrade keeps its own list of tables to drop. A table added to one list but not the other is either never dropped or never rebuilt after a version change. A malformed column list ends in an out-of-range crash or an invalid CREATE statement that does not name the table at fault. Installing an older build over a newer database fails on open. The schema should be declared once, with clear failures and a defined downgrade behaviour.

Today the helper builds its schema through four private methods, CreateTableRepresentative, CreateTableRingStyle, CreateTableRingMaterial and CreateTableRingStone. Each one packs a table name, a column-name array and a parallel SQL_VARIABLE_TYPE array into createTableGenerate and executes the result. onCreate calls the four methods in a fixed order. onUpgrade runs four DROP TABLE IF EXISTS statements, in a different order, and then calls onCreate. Nothing ties the drop list to the create list. They agree today only because someone kept them in step by hand.

That duplication is the real weakness. Suppose a fifth table is added by writing a fifth CreateTable method and calling it from onCreate, and onUpgrade is left alone. The next version bump drops the four known tables. onCreate then runs CREATE TABLE for the fifth, which still exists, and SQLite rejects it because the table is already there. The upgrade fails. The reverse mistake, a drop without a create, silently leaves the app without a table. The schema is a piece of data, and it is cleaner to declare it once and derive both operations from it.

I want a small private static nested class holding a table name, the column names and the column kinds, plus one static array of these definitions. onCreate loops over that array and executes createTableGenerate for each entry. The drop side loops over the same array. The four builder methods exist only to carry their arguments, so each becomes one entry of the array. I keep their explanatory comments as comments on the entries, because they still say something true: Material lists its key first with StyleId as a plain INTEGER, and Stone lists its key last, which only affects column order.

The code suggests another way: keep the four methods and add a matching list of table names for onUpgrade. That still leaves two places to edit for every new table, so it does not remove the drift. A second alternative is to query sqlite_master and drop whatever tables exist. That would also drop tables this helper does not own, such as android_metadata, so I rule it out. Deriving both operations from one declared list is the narrowest approach that actually closes the gap.

The column arrays themselves stay exactly as they are now: same names, same kinds, same order in every table. The generated CREATE TABLE text is therefore identical to today's. For the ring material table it is still the material id as INTEGER PRIMARY KEY, then image TEXT, name TEXT and the style id INTEGER. No stored format changes, and an existing database opened at the same version is untouched.

Creation order stays representative, style, material, stone, because I list the entries in that order. Drop order becomes that same order instead of today's style, material, stone, representative. The tables have no foreign keys between them and every drop uses IF EXISTS, so the order has no effect on the outcome. I update the onCreate comment to say the tables follow the schema order and that the order does not matter.

Next, createTableGenerate. Its comment already says params and types must be the same length and non-empty, but nothing enforces it. Take ("T", {"a","b"}, {PRIMARY_KEY}) today: the loop reaches i = 1 and types[1] throws ArrayIndexOutOfBoundsException, which names neither the table nor the cause. Take ("T", {"a"}, {PRIMARY_KEY, TEXT}): it gives "CREATE TABLE T (a INTEGER PRIMARY KEY)" and silently ignores the extra kind. Take ("T", {}, {}): the query is "CREATE TABLE T (", the substring strips the "(", and the result is "CREATE TABLE T )". SQLite rejects that only when it is executed, with a syntax error.

With a check at the top of createTableGenerate, all three cases throw IllegalArgumentException with a message like "Table T has 2 columns and 1 types". That points straight at the bad definition. The valid path is unchanged: ("T", {"a","b"}, {PRIMARY_KEY, TEXT}) still gives "CREATE TABLE T (a INTEGER PRIMARY KEY,b TEXT)". I rewrite the method's comment so it states the exception instead of only the precondition.

I considered putting this check in the nested class's constructor so that a bad definition fails earlier. The definitions live in a static initializer, though. An exception there would surface as an ExceptionInInitializerError on first use of the helper class and hide the useful message. Checking in createTableGenerate keeps the message readable, and onCreate still reaches it for every table on a fresh install.

Downgrade is the other gap. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than DATABASE_VERSION. Installing an older build over a newer database therefore makes every getReadableDatabase or getWritableDatabase call fail, and the data layer reaches those through the cached helper. The upgrade path already treats the database as a disposable cache that is rebuilt empty. I give downgrade the same treatment, so both directions share one private rebuild routine: drop every declared table, then call onCreate. This changes behaviour a caller could notice, since an older build now opens with empty tables instead of throwing, and the task asks for exactly that.

The file header comment also goes stale. It says onCreate builds four tables one by one and that onUpgrade drops all four. I rewrite it to say the tables are declared once, that both upgrade and downgrade drop every declared table and rebuild, and that a version change in either direction discards data.

Names other code relies on stay put: getInstance, the public constructor, the SQL_VARIABLE_TYPE enum and its values, and the onCreate and onUpgrade overrides. DbInstanceBase gets its helper from getInstance and the tests open a readable database through it, and neither path changes. The new nested class and array are private, and the removed builder methods were private, so nothing outside the file can have called them.

A test should open a fresh database and check that sqlite_master lists exactly the four table names, and that the column list of each table matches its definition in order. A second test should open a database with version DATABASE_VERSION + 1 through the helper and check that it opens with the four tables present and empty instead of throwing. Since createTableGenerate is private, a third case should cover the validation through reflection, or probably better, check that each declared definition has matching, non-empty arrays, so a careless new table is caught before it ships.

@@ -1,9 +1,10 @@
 /*
- * Creates and versions the app's SQLite schema through SQLiteOpenHelper. onCreate builds four
- * tables. For each one, createTableGenerate turns an array of column names and a parallel array of
- * column kinds into a CREATE TABLE statement. onUpgrade drops all four tables and runs onCreate
- * again, so any version increase discards stored data. One helper instance is cached and bound to
- * the application context.
+ * Creates and versions the app's SQLite schema through SQLiteOpenHelper. The four tables are
+ * declared once in SCHEMA, each as a table name, an array of column names and a parallel array of
+ * column kinds. onCreate turns every definition into a CREATE TABLE statement through
+ * createTableGenerate. onUpgrade and onDowngrade drop every declared table and run onCreate again,
+ * so any version change in either direction discards stored data. One helper instance is cached and
+ * bound to the application context.
  */
 package com.belnevia.database;
 
@@ -19,6 +20,22 @@
 	 */
 	public static enum SQL_VARIABLE_TYPE {
 		TEXT, CHAR, INTEGER, REAL, PRIMARY_KEY
+	}
+
+	/**
+	 * One table of the schema: its name, its column names and the kind of each column, in the same
+	 * order. The arrays are handed to createTableGenerate unchanged.
+	 */
+	private static final class TableDefinition {
+		final String name;
+		final String[] columns;
+		final SQL_VARIABLE_TYPE[] types;
+
+		TableDefinition(String name, String[] columns, SQL_VARIABLE_TYPE[] types) {
+			this.name = name;
+			this.columns = columns;
+			this.types = types;
+		}
 	}
 
 	static DbSQLLiteHelper mInstance = null;
@@ -39,24 +56,25 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this when the database has no schema yet, and onUpgrade calls it
-	 * after the drops. The tables have no foreign keys between them, so their order does not
-	 * matter.
+	 * SQLiteOpenHelper calls this when the database has no schema yet, and onUpgrade and
+	 * onDowngrade call it after the drops. Tables are created in SCHEMA order; they have no foreign
+	 * keys between them, so the order does not matter.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
-		CreateTableRepresentative(db);
-		CreateTableRingStyle(db);
-		CreateTableRingMaterial(db);
-		CreateTableRingStone(db);
+		for (TableDefinition table : SCHEMA) {
+			db.execSQL(createTableGenerate(table.name, table.columns,
+					table.types));
+		}
 	}
 
 	/**
-	 * Representative table: an id key plus six text columns.
+	 * Every table the app stores. onCreate creates exactly these tables and onUpgrade and
+	 * onDowngrade drop exactly these, so a table added here is also dropped on a version change.
 	 */
-	private void CreateTableRepresentative(SQLiteDatabase db) {
-		String CREATE_REP_TABLE = createTableGenerate(DbConstant.TABLE_RepHJ,
+	private static final TableDefinition[] SCHEMA = new TableDefinition[] {
+		// Representative table: an id key plus six text columns.
+		new TableDefinition(DbConstant.TABLE_RepHJ,
 				new String[] { DbConstant.KEY_id, DbConstant.KEY_MAIL_ZIP_CODE,
 						DbConstant.KEY_SALES_REP_NBR,
 						DbConstant.KEY_SALES_REP_FIRST_NAME,
@@ -65,12 +83,9 @@
 				new SQL_VARIABLE_TYPE[] { SQL_VARIABLE_TYPE.PRIMARY_KEY,
 						SQL_VARIABLE_TYPE.TEXT, SQL_VARIABLE_TYPE.TEXT,
 						SQL_VARIABLE_TYPE.TEXT, SQL_VARIABLE_TYPE.TEXT,
-						SQL_VARIABLE_TYPE.TEXT, SQL_VARIABLE_TYPE.TEXT });
-		db.execSQL(CREATE_REP_TABLE);
-	}
+						SQL_VARIABLE_TYPE.TEXT, SQL_VARIABLE_TYPE.TEXT }),
 
-	private void CreateTableRingStyle(SQLiteDatabase db) {
-		String query = createTableGenerate(DbConstant.TABLE_RING_STYLE,
+		new TableDefinition(DbConstant.TABLE_RING_STYLE,
 				new String[] { DbConstant.TABLE_RING_STYLE_ID,
 						DbConstant.TABLE_RING_STYLE_DESCRIPTION,
 						DbConstant.TABLE_RING_STYLE_GENDER,
@@ -81,61 +96,66 @@
 				new SQL_VARIABLE_TYPE[] { SQL_VARIABLE_TYPE.PRIMARY_KEY,
 						SQL_VARIABLE_TYPE.TEXT, SQL_VARIABLE_TYPE.TEXT,
 						SQL_VARIABLE_TYPE.TEXT, SQL_VARIABLE_TYPE.TEXT,
-						SQL_VARIABLE_TYPE.TEXT, SQL_VARIABLE_TYPE.TEXT });
-		db.execSQL(query);
-	}
+						SQL_VARIABLE_TYPE.TEXT, SQL_VARIABLE_TYPE.TEXT }),
 
-	/**
-	 * The key is listed first and StyleId is a plain INTEGER.
-	 */
-	private void CreateTableRingMaterial(SQLiteDatabase db) {
-		String query = createTableGenerate(DbConstant.TABLE_RING_MATERIAL,
+		// The key is listed first and StyleId is a plain INTEGER.
+		new TableDefinition(DbConstant.TABLE_RING_MATERIAL,
 				new String[] { DbConstant.TABLE_RING_MATERIAL_ID,
 						DbConstant.TABLE_RING_MATERIAL_IMAGE,
 						DbConstant.TABLE_RING_MATERIAL_NAME,
 						DbConstant.TABLE_RING_MATERIAL_STYLEID },
 				new SQL_VARIABLE_TYPE[] { SQL_VARIABLE_TYPE.PRIMARY_KEY,
 						SQL_VARIABLE_TYPE.TEXT, SQL_VARIABLE_TYPE.TEXT,
-						SQL_VARIABLE_TYPE.INTEGER });
+						SQL_VARIABLE_TYPE.INTEGER }),
 
-		db.execSQL(query);
-	}
-
-	/**
-	 * Here the key is listed last. Array order only sets the column order in the created table.
-	 */
-	private void CreateTableRingStone(SQLiteDatabase db) {
-		String query = createTableGenerate(DbConstant.TABLE_RING_STONE,
+		// Here the key is listed last. Array order only sets the column order in the created table.
+		new TableDefinition(DbConstant.TABLE_RING_STONE,
 				new String[] { DbConstant.TABLE_RING_STONE_IMAGE,
 						DbConstant.TABLE_RING_STONE_NAME,
 						DbConstant.TABLE_RING_STONE_STYLE_ID,
 						DbConstant.TABLE_RING_STONE_ID },
 				new SQL_VARIABLE_TYPE[] { SQL_VARIABLE_TYPE.TEXT,
 						SQL_VARIABLE_TYPE.TEXT, SQL_VARIABLE_TYPE.INTEGER,
-						SQL_VARIABLE_TYPE.PRIMARY_KEY });
-		db.execSQL(query);
+						SQL_VARIABLE_TYPE.PRIMARY_KEY })
+	};
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
 	}
 
 	/**
-	 * DROP TABLE IF EXISTS keeps this from failing when a table was never created. After the
-	 * drops, the full schema is rebuilt empty.
+	 * A database written by a newer app version would otherwise make SQLiteOpenHelper throw on
+	 * open. It is rebuilt the same way as on upgrade, discarding its data.
 	 */
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + DbConstant.TABLE_RING_STYLE);
-		db.execSQL("DROP TABLE IF EXISTS " + DbConstant.TABLE_RING_MATERIAL);
-		db.execSQL("DROP TABLE IF EXISTS " + DbConstant.TABLE_RING_STONE);
-		db.execSQL("DROP TABLE IF EXISTS " + DbConstant.TABLE_RepHJ);
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	/**
+	 * DROP TABLE IF EXISTS keeps this from failing when a table was never created. Every table in
+	 * SCHEMA is dropped, then the full schema is rebuilt empty.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		for (TableDefinition table : SCHEMA) {
+			db.execSQL("DROP TABLE IF EXISTS " + table.name);
+		}
 		onCreate(db);
 	}
 
 	/**
 	 * params and types must be the same length and hold at least one entry, since types is indexed
-	 * by each params position. For example, ("T", {"a","b"}, {PRIMARY_KEY, TEXT}) gives "CREATE
-	 * TABLE T (a INTEGER PRIMARY KEY,b TEXT)".
+	 * by each params position; otherwise an IllegalArgumentException names the table and both
+	 * lengths. For example, ("T", {"a","b"}, {PRIMARY_KEY, TEXT}) gives "CREATE TABLE T (a INTEGER
+	 * PRIMARY KEY,b TEXT)".
 	 */
 	private String createTableGenerate(String tableName, String params[],
 			SQL_VARIABLE_TYPE types[]) {
+		if (params.length == 0 || params.length != types.length) {
+			throw new IllegalArgumentException("Table " + tableName + " has "
+					+ params.length + " columns and " + types.length + " types");
+		}
 		String query = "";
 
 		query += "CREATE TABLE " + tableName + " (";
